The bridge's settings and cookie tests cover only the basic path: one value set and read back, one cookie created and erased, one expired read and one reset read. A lot of what pages rely on goes unchecked. Nothing shows that a value written twice keeps the later one, or that erasing one cookie leaves the others alone. Nothing shows that a setting and a cookie with the same name stay apart. It is also unchecked that a read without reset lets a cookie keep ageing, that reset cannot revive an expired cookie, and that an expiry of -1 never runs out. These cases should be covered so a regression in cookie lifetimes fails a test.

The settings test sets "lang" to "en" once and reads it back. It creates a "token" cookie, reads it, erases it and reads the default. Last, it shows that a cookie created with -1 reads back at once. The expiry test plants two aged cookies through bake(). One is past its expiry and reads as the default, and its stored entry is gone. The other is still live and is read with the reset flag, after which its bakedAt is within a second of now. That is all the storage behaviour the class pins down.

Several rules pages depend on sit outside those checks. A second setSetting or createAppCookie under a name already in use must replace the old value. If a change stopped writing when the key existed, no current assertion would notice. The single erase happens with only one cookie stored, so a bug that cleared every cookie would also pass.

The expiry cases are one-sided too. The reset flag is exercised only with true and only on a live cookie. Nothing shows that a read with false leaves bakedAt alone. If it quietly restarted the clock, every cookie would behave like a sliding session cookie. Nothing shows that true cannot revive a cookie already past its expiry. The -1 case is checked only right after creation, when the age is a few milliseconds at most. That proves a negative expiry is not treated as already expired, but not that it never expires.

Settings and cookies also sit behind similar calls with free-form names, and nothing shows they are kept apart. Cookies live under SharedPrefHelper.PREF_COOKIE as GSON JSON, and settings are probably kept in their own preferences. If they ever shared a store, a setting named "token" would be handed to the cookie reader as JSON, or an erased cookie would take a setting with it.

This calls for more cases, not a different kind of test. Everything needed is already here: bridge calls for settings and cookies, bake() to plant a cookie of any age, and direct reads of the preferences. I keep to those calls and don't reach for anything new on the bridge. Adding a fake clock to age cookies would be a bigger change than needed, because bake() already moves bakedAt back. The AppCookie constructor probably stamps bakedAt with the current time, which is why subtracting ageMillis works.

In the settings test, "lang" gets a second write of "ja", which must win over "en". A never-set key "theme" must still return its own default "light". On the cookie side, "token" is created as "abc", read, then created again as "def" and must read "def". A second cookie "session" holding "s1" is created before the erase. After "token" is erased, "session" must still read "s1". That turns the erase check from "something was removed" into "only the named cookie was removed".

A new test uses one name, "token", for both stores. The setting is written first and the cookie read must still give the default "none". Then a cookie with "cookie" is created, and each side reads back its own value. Erasing the cookie must leave the setting at "setting". The comment says only that the two stay apart, since how each store is laid out belongs to the bridge and SharedPrefHelper.

The expiry test keeps its existing checks word for word in meaning. The only refactor is that reading a stored record moves into a small helper, storedCookie. It fetches the JSON under PREF_COOKIE and parses it with SMAScriptBridge.GSON into an AppCookie. Gson returns null for a null string, so the helper gives null when nothing is stored. Still, I keep the existing assertNull on the raw preference for "old", and I use the same raw form for the new expired case, so those checks don't depend on how Gson treats null. For "kept" I add an assertNotNull before reading bakedAt. A missing record then fails as an assertion instead of a NullPointerException, and the check is no looser.

The new expiry cases work out like this. bake("stale", 1000, 5000) gives a cookie whose age, about 5000 ms, is well past its expiry of 1000. readAppCookie("stale", "none", true) must give "none", and the entry must be gone, just as for "old" with false. bake("aging", 5000, 4000) gives bakedAt of now minus 4000. readAppCookie("aging", "none", false) must give "v", and bakedAt read back afterwards must still be at least 4000 ms in the past. Today a read that reset bakedAt without being asked would pass every check. After this it fails, because the age would be near zero.

For the negative expiry, a new test bakes "forever" with -1 at an age of a full day, 24L * 60 * 60 * 1000 ms. It must read "v" without reset and stay stored. A read with true must also give "v", and a later read must still find it. The bridge must special-case a negative expiry rather than compare the age with it. Otherwise the existing check right after creation would already fail, since any age beyond 0 ms exceeds -1. So the day-old case should hold with the current bridge while pinning down that the special case covers every age.

Where the new methods go matters for the file's order, not for behaviour. The store-separation test sits just before the expiry test, next to the other settings and cookie checks. The negative-expiry test sits right after the bake and storedCookie helpers, ahead of the device tests. The header comment says the expiry test reads records back the way bake() writes them. Now that reading goes through storedCookie, I reword that sentence to say so. The note that nothing waits on the looper stays true, since every new call is synchronous like the old ones.

One import is needed, assertNotNull, placed in order between assertEquals and assertNull. No check is dropped or loosened. The "kept" bound of under 1000 ms stays, and the default returned for "old" and its erased entry are still asserted. The device, status bar and vibrator tests are untouched. None of the new names clash with existing ones: "session", "theme", "stale" and "aging". Each test starts from a fresh activity under Robolectric, so "forever" in the new test does not meet the one in the settings test.

@@ -3,13 +3,14 @@
  * each leaves behind: settings and cookies in SharedPrefHelper's preferences, the window's status
  * bar colour, and what Robolectric's shadows record for toasts, logs and the vibrator. Cookies are
  * stored as GSON JSON of SMAScriptBridge.AppCookie, so bake() plants an aged cookie straight into
- * the preferences and the expiry test reads the record back the same way. No call here waits on
- * the looper.
+ * the preferences and storedCookie() reads a record back the same way. No call here waits on the
+ * looper.
  */
 package kr.co.sytarel.sma.ext;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +47,37 @@
     assertEquals("ko", bridge.getSetting("lang", "ko"));
     bridge.setSetting("lang", "en");
     assertEquals("en", bridge.getSetting("lang", "ko"));
+    // A second write replaces the value, and a key never set still gives its own default.
+    bridge.setSetting("lang", "ja");
+    assertEquals("ja", bridge.getSetting("lang", "ko"));
+    assertEquals("light", bridge.getSetting("theme", "light"));
 
     bridge.createAppCookie("token", "abc", 60000);
     assertEquals("abc", bridge.readAppCookie("token", "none", false));
+    // Creating a cookie under a name in use replaces its value, and erasing one cookie leaves the
+    // others in place.
+    bridge.createAppCookie("token", "def", 60000);
+    bridge.createAppCookie("session", "s1", 60000);
+    assertEquals("def", bridge.readAppCookie("token", "none", false));
     bridge.eraseAppCookie("token");
     assertEquals("none", bridge.readAppCookie("token", "none", false));
+    assertEquals("s1", bridge.readAppCookie("session", "none", false));
     // An expiry of -1 still reads back right after creation, so a negative value is not treated as
     // already expired.
     bridge.createAppCookie("forever", "xyz", -1);
     assertEquals("xyz", bridge.readAppCookie("forever", "none", false));
+  }
+
+  @Test
+  public void settingsAndCookiesUnderTheSameNameStayApart() {
+    // A setting and a cookie may share a name without one reading, replacing or erasing the other.
+    bridge.setSetting("token", "setting");
+    assertEquals("none", bridge.readAppCookie("token", "none", false));
+    bridge.createAppCookie("token", "cookie", 60000);
+    assertEquals("setting", bridge.getSetting("token", "none"));
+    assertEquals("cookie", bridge.readAppCookie("token", "none", false));
+    bridge.eraseAppCookie("token");
+    assertEquals("setting", bridge.getSetting("token", "none"));
   }
 
   @Test
@@ -64,14 +87,25 @@
     bake("old", 1000, 5000);
     assertEquals("none", bridge.readAppCookie("old", "none", false));
     assertNull(SharedPrefHelper.getPref(activity, SharedPrefHelper.PREF_COOKIE, "old", null));
+    // Asking for a reset does not revive a cookie that is already past its expiry.
+    bake("stale", 1000, 5000);
+    assertEquals("none", bridge.readAppCookie("stale", "none", true));
+    assertNull(SharedPrefHelper.getPref(activity, SharedPrefHelper.PREF_COOKIE, "stale", null));
 
     // Here 4000 ms of 5000 have passed, so the value is returned, and the read with true stores
     // bakedAt anew as the current time.
     bake("kept", 5000, 4000);
     assertEquals("v", bridge.readAppCookie("kept", "none", true));
-    SMAScriptBridge.AppCookie stored = SMAScriptBridge.GSON.fromJson(
-        SharedPrefHelper.getPref(activity, SharedPrefHelper.PREF_COOKIE, "kept", null), SMAScriptBridge.AppCookie.class);
+    SMAScriptBridge.AppCookie stored = storedCookie("kept");
+    assertNotNull(stored);
     assertTrue(System.currentTimeMillis() - stored.bakedAt < 1000);
+
+    // Without the reset the read leaves bakedAt where it was, so the cookie keeps ageing.
+    bake("aging", 5000, 4000);
+    assertEquals("v", bridge.readAppCookie("aging", "none", false));
+    SMAScriptBridge.AppCookie aging = storedCookie("aging");
+    assertNotNull(aging);
+    assertTrue(System.currentTimeMillis() - aging.bakedAt >= 4000);
   }
 
   // stores a cookie with value "v" as if it had been baked ageMillis ago
@@ -80,6 +114,23 @@
     // Moving bakedAt back ages the cookie without waiting.
     cookie.bakedAt -= ageMillis;
     SharedPrefHelper.setPref(activity, SharedPrefHelper.PREF_COOKIE, name, SMAScriptBridge.GSON.toJson(cookie));
+  }
+
+  // reads back the stored record of a cookie, or null when nothing is stored under the name
+  private SMAScriptBridge.AppCookie storedCookie(String name) {
+    return SMAScriptBridge.GSON.fromJson(
+        SharedPrefHelper.getPref(activity, SharedPrefHelper.PREF_COOKIE, name, null), SMAScriptBridge.AppCookie.class);
+  }
+
+  @Test
+  public void negativeExpiryNeverRunsOut() {
+    // With an expiry of -1 the age does not matter: a cookie baked a day ago still reads back and
+    // stays stored, with or without a reset.
+    bake("forever", -1, 24L * 60 * 60 * 1000);
+    assertEquals("v", bridge.readAppCookie("forever", "none", false));
+    assertNotNull(SharedPrefHelper.getPref(activity, SharedPrefHelper.PREF_COOKIE, "forever", null));
+    assertEquals("v", bridge.readAppCookie("forever", "none", true));
+    assertEquals("v", bridge.readAppCookie("forever", "none", false));
   }
 
   @Test
